The saved screen pictures cannot always be trusted. When drawing a screen fails, the PNG from an earlier run stays in target/screens and looks like the current one. When the PNG cannot be encoded, the caller carries on as if it had been, perhaps with an empty or cut-off file left behind. Wanted: after a save, a picture under that name exists only if this run produced it whole, and any failure to produce it, including an unusable folder or an old picture that cannot be removed, fails the calling test clearly. Successful saves keep the same names, place and size. Cover the failed drawing with a test.

The purpose of saveScreen is to leave something a person can look at after a run, so the worst thing it can do is leave a picture that does not belong to that run. Today it starts by idling the main looper and touches the file system only after root.draw has returned. If anything before that point throws, the target file is never opened, and whatever an earlier run wrote under the same name stays where it is. The test does fail in that case, but someone opening the folder sees a perfectly good image of a screen that was not drawn.

The second gap is at the writing end. Bitmap.compress reports failure through its boolean result, and the present code drops that result. By then the FileOutputStream has already created or truncated the file, so a false answer leaves an empty or partial PNG while saveScreen returns normally. The result of dir.mkdirs() is dropped as well. That is less harmful, because opening the stream then throws, but the exception concerns the picture file rather than the folder that is really at fault.

Take "2_main" with a good picture from yesterday and a view that throws while drawing. Under the present lines the exception leaves saveScreen and target/screens/2_main.png still holds yesterday's image. Under the new lines the same exception leaves saveScreen, but the file is already gone. Now take "2_main" with compress returning false. At present the call returns as a success with a damaged file on disk; afterwards the file is deleted and the caller gets an assertion failure that names target/screens/2_main.png.

The old picture has to go at the very top of the method, before the looper is idled. Idling runs posted work, and that work can throw just as drawing can, so removing the file just before the stream is opened would miss most of the failures that matter. This means the folder and file are worked out first and the writing part merely uses them. I considered writing to a temporary file and renaming it at the end, but that protects the old picture on failure, which is the opposite of what is wanted here.

The checks need some care over what the File methods return. mkdirs answers false when the folder already exists, which is the normal case from the second save onward, so I assert dir.isDirectory() instead of its result. Likewise delete answers false when there was nothing to delete, so I assert that the file no longer exists. Both are ordinary JUnit assertions with a message, which suits a helper used only from tests and matches the assertions this class already makes.

For the encoding step a flag starts false and takes the value of compress. A finally block on the try-with-resources deletes the file when the flag is still false, which covers both a false answer and an exception from compress. That block runs after the stream is closed, so the deletion also works on systems that refuse to remove an open file. The assertion comes after it, so an exception from compress reaches the caller unchanged instead of being replaced by a less useful message.

The signature stays as it is. CameraRecordTest passes "camera" and EditFlowTest passes "edit_1_editor"; both still get a 1080 by 1920 PNG under the same path when all goes well. I leave the name unchecked, since refusing certain names is a separate question and could trip a caller that works today.

The test should pin the stale picture, as that failure can be provoked without tampering with the shared folder. It saves a plain Activity once and checks that the file has content, then gives the activity a view whose onDraw throws and saves again under the same name. It checks that the view's own exception comes out and that the file is gone; the second check fails against the present code. A false answer from compress is hard to force honestly, so I leave that path without a case. With a third test in the class, the comments that speak of one test and the other, and of both tests sharing the server, need rewording.

@@ -2,9 +2,9 @@
  * Starts the app from the manifest's launcher intent under Robolectric and follows each activity
  * it starts by hand, using getNextStartedActivity. It also draws the screens reached into PNG
  * files. grant() gives the permissions before every launch, and the API server is started once for
- * the whole class. One test checks the home screen's three tabs and the bottom bar's taps. The
- * other passes a web link in the "mH5" extra, which MainActivity opens as a page and closes on
- * back.
+ * the whole class. One test checks the home screen's three tabs and the bottom bar's taps. Another
+ * passes a web link in the "mH5" extra, which MainActivity opens as a page and closes on back. A
+ * third checks that a screen that fails to draw leaves no earlier picture behind.
  */
 package com.media.editor;
 
@@ -54,15 +54,28 @@
 public class LaunchTest {
 
     /**
-     * Runs once before any test of the class, so both tests share one running server.
+     * Runs once before any test of the class, so all the tests share one running server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServerStandIn.start();
     }
 
-    /** Draws an activity's window into target/screens/NAME.png. */
+    /**
+     * Draws an activity's window into target/screens/NAME.png. A picture of that name from an
+     * earlier run is removed first, and the call fails if no whole PNG can be written, so a file
+     * found there afterwards always shows this run's screen.
+     */
     public static void saveScreen(Activity activity, String name) throws Exception {
+        File dir = new File("target/screens");
+        // mkdirs also returns false for a folder that already exists, so the folder is checked.
+        dir.mkdirs();
+        assertTrue("no folder for the screens at " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        // Before anything that can throw, or a failed drawing would leave the old picture.
+        file.delete();
+        assertFalse("an earlier picture cannot be removed: " + file, file.exists());
+
         // Runs pending main-looper work first, so posted layout and content changes appear in the
         // picture.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +89,18 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        boolean written = false;
         // try-with-resources closes the file even if compress throws. PNG is lossless, so the
         // quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed by now; an empty or cut-off picture is not kept.
+            if (!written) {
+                file.delete();
+            }
         }
+        assertTrue("no PNG written to " + file, written);
     }
 
     /**
@@ -158,4 +176,29 @@
         JobSupport.tap(main.getCurrentFragment().getView().findViewById(R.id.bar_left));
         assertFalse(main.getCurrentFragment() instanceof WebViewFragment);
     }
+
+    /** A screen that throws while it is drawn must not leave an earlier picture under its name. */
+    @Test
+    public void failedDrawingLeavesNoEarlierPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File("target/screens", "failed_drawing.png");
+        saveScreen(activity, "failed_drawing");
+        assertTrue(file.length() > 0);
+
+        activity.setContentView(new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                throw new IllegalStateException("cannot be drawn");
+            }
+        });
+        IllegalStateException thrown = null;
+        try {
+            saveScreen(activity, "failed_drawing");
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull("the drawing's failure reaches the caller", thrown);
+        assertEquals("cannot be drawn", thrown.getMessage());
+        assertFalse(file.exists());
+    }
 }
